When an API request fails, the response handler drops the reply without telling anyone. That is harmless for some kinds but leaves several screens stuck. The QR collection report never gets its list. The e-commerce home keeps the flash-sale shimmer on screen for good. The sub-category screen and the product count never get an answer. A failed remove-from-cart gives the user no feedback at all.

For the kinds that already have an empty or failure outcome, a failed request should end in that same outcome as a bad reply does. Every other kind should keep ignoring failures as it does now.

Today onResponse wraps every branch in the same if (!isError) check and has no else. So a reply flagged as an error never reaches the listener, whatever the kind. The method's own doc comment says this: "the listener hears nothing on a failed request". For kinds that only trigger a toast or fill a payment dialog, that silence is acceptable. For kinds that drive a loading state it is a real gap, because those screens only leave that state when the handler calls back.

Kind 5 is the clearest case. The flash-sale view work sits at the end of case 5 in parseResponse. It hides flashSaleShimmer and shows flashSaleContainer in both the shown and the hidden branch. onResponse only calls parseResponse when isError is false, so on a failed request that code never runs. The shimmer stays on screen and the flash layout is never hidden. A reply that parses badly is handled better than a request that fails outright. The parse defaults (status false, start and end set to now) send it to the hidden branch, which tidies the views.

Kind 3 has the same shape. A body of exactly "1" already gives the QRCollectionReport an empty list through populate(new ArrayList<>()). A failed request gives it nothing. Kind 7 is what the category screen uses, with ApiUrls.SUB_CATEGORIES and itself as listener. A parse failure still reaches onSubCategoriesLoaded with whatever list was built, but a failed request does not. Kind 6 reports 0 through onQuantityChanged when the count cannot be read, and nothing on failure. Kind 4, the cart removal, already has a failure message, failed_to_remove_from_cart, for the cancel-failed body. On a transport failure the user sees nothing and cannot tell whether the item went.

The plan is to give each of these kinds an else branch in onResponse. The branch produces the outcome the kind already produces for a reply it cannot use. Kind 3 gets populate with an empty list, the same as the "1" body. Kind 6 gets onQuantityChanged(0), the same value a missing or non-numeric count gives. Kind 7 gets onSubCategoriesLoaded with an empty list. Kind 4 shows the failed_to_remove_from_cart failure message through FormInputHelper.showResourceMessage, exactly as the cancel-failed branch does. As in that branch, the cart is not reloaded. Kind 5 takes the hidden flash branch.

Kind 5 is the one that needs restructuring. The view logic lives inline in parseResponse, behind the local parse results products, start, end and status. The error path has nothing to parse. One idea is to call parseResponse with a dummy string from the error path and let the JSON parse throw. That would work by accident: it prints a stack trace on every failed request, and it hides the intent. I would rather move the whole view block into its own private method, showFlashSale, taking the product list, the two dates and the status. parseResponse case 5 then ends with showFlashSale(products, start, end, status). The error path calls it with an empty list, two fresh dates and false. With status false the condition fails at its first term, so the hidden branch runs. It sets flashSaleLayout to GONE, then flashSaleShimmer to GONE and flashSaleContainer to VISIBLE.

The move is mechanical. The block keeps its order, its comments and its casts, including the local named listener that shadows the field, cast as (EcommerceFragmentNew) (ProductListener) this.listener. The listener.context null check stays at the top, so a fragment with no context is left alone on the error path too. It only loses two indentation levels. One comment in the parse part of case 5 says a failure "leads to the hidden branch below". That branch is no longer below, so the comment has to name showFlashSale instead. The other comments in the parse still hold. For example, the bad end_time note relies on now being taken later, and showFlashSale does take it later.

I am leaving kinds 2, 9, 11 and 12 and the default branch as they are. None of their listeners has an empty or failed result to receive. OnFormSubmitListener wants seven keys, ApiResultListener wants a status and remitter data, VpaListener wants a vpa, and PaymentOrderListener wants order ids. The default PinResultListener wants a full set of payment flags. Inventing values for them would let a payment screen act on data that never came. Kinds 11 and 12 could show a failure toast, but the body of an error reply is not something this handler reads anywhere today, so I will not start showing it. This matters because kind 13 is used by many payment-option callers, such as the gift voucher, loan, utilities and add-money screens, and lands in the default branch. They keep exactly today's behaviour. So does the kind 11 VPA request.

Nothing changes for successful replies. The isError false path of every kind is the same. parseResponse case 5 does the same work in the same order, only through a method call. Its cases 3, 6 and default are untouched. send is not touched at all, so the constructor calls callers make today still build the same requests.

An example for kind 5. A fragment with a non-null context gets onResponse(anything, true). Today nothing happens, and the shimmer and the flash layout stay as they were. With the new lines, showFlashSale runs with an empty list and status false. flashSaleLayout becomes GONE, flashSaleShimmer becomes GONE, and flashSaleContainer becomes VISIBLE. That is the same end state as a successful reply whose flash status is "0". The countdown is not started, and no product cards are inflated.

An example for kind 3. onResponse("1", false) today and afterwards calls populate with an empty list. onResponse of any body with isError true today calls nothing. Afterwards it also calls populate with an empty list. For kind 6, onResponse with isError true goes from no call to onQuantityChanged(0). That matches what {"count":"x"} already produces. For kind 4 it goes from silence to the failure message, and loadCart is still not called.

The edge cases are few. The error path for kind 6 does not check for the "1" body, because the error body is never looked at. The invalid_type message stays tied to a successful reply of exactly "1". For kind 5 the empty list keeps any product from being touched. The Boolean parameter accepts the literal false through autoboxing, and new ArrayList<>() infers its element type from each parameter. The QRCollectionReport and SubCategoriesListener casts are the same ones the success paths already make. A wrong listener type fails in the same way on either path.

Two comments state the old rule and must change. The class header comment says onResponse "ignores replies flagged as errors". The onResponse doc says every branch does. Both need to say instead that kinds 3 to 7 still answer a failed request, with an empty result or a failure message, and the rest ignore it. The kind 7 comment in onResponse gains a note on the empty list. The new method gets a short doc saying who calls it and why the error path always lands in the hidden branch.

A test should drive onResponse with isError true for each kind, using a stub listener. It should assert that kind 3 gets populate with an empty list, kind 6 gets 0 and kind 7 gets an empty list. It should assert that kinds 2, 9, 11, 12 and 13 see no call on their listeners. For kind 5, a fragment stub with a non-null context should end with the flash layout GONE, the shimmer GONE and the container VISIBLE. With a null context it should see no view calls. A regression case should feed a valid kind 5 reply with flash status "1" and a window around now, and check that the cards and countdown still appear as before.

@@ -2,8 +2,10 @@
  * Sends one API request and handles its reply, with the integer kind fixed at construction
  * choosing both how the request is built and how the reply is read. send starts an ApiRequest with
  * this object as its ResponseListener2, and onResponse, that interface's method, handles the
- * reply: it ignores replies flagged as errors, parses some kinds inline and passes kinds 3, 5, 6
- * and 7 to parseResponse. The six untyped fields are shared by send and the reply handlers and are
+ * reply: it parses some kinds inline and passes kinds 3, 5, 6 and 7 to parseResponse. A reply
+ * flagged as an error is ignored for most kinds, while kinds 3 to 7 still answer it with an empty
+ * result or a failure message, so their screens do not wait for a reply that never comes. The six
+ * untyped fields are shared by send and the reply handlers and are
  * cast to whatever each kind expects, so callers must supply matching types for the kind they
  * pick. Each parsed result ends up at the listener field, cast to the interface that kind needs.
  */
@@ -157,7 +159,7 @@
                 // => EcommerceFragmentNew - flash sale handling
                 ArrayList<Product> products = new ArrayList<>();
                 // These defaults keep the flash window closed: status is false, so any failure
-                // before the flash block is read leads to the hidden branch below.
+                // before the flash block is read leads to the hidden branch of showFlashSale.
                 Date start = new Date();
                 Date end = new Date();
                 Boolean status = false;
@@ -257,104 +259,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                EcommerceFragmentNew listener = (EcommerceFragmentNew) (ProductListener) this.listener;
-                // All view work is skipped when the fragment's context field is null, leaving the
-                // flash views untouched.
-                if (listener.context != null) {
-                    final Date now = new Date();
-                    // Shows the sale only when it is on, has at least one product, and now lies
-                    // strictly between start and end.
-                    if (status && products.size() > 0 && now.after(start) && now.before(end)) {
-                        // Example: start 10:00, end 12:00, now 11:15 gives 45 minutes, 2,700,000
-                        // ms, for the countdown.
-                        long remaining = end.getTime() - now.getTime();
-                        listener.countdownView.setVisibility(View.VISIBLE);
-                        listener.countdownView.start(remaining);
-                        // fill flash sale products
-                        listener.flashSaleContainer.removeAllViews();
-                        for (int i = 0; i < products.size(); i++) {
-                            View flashV = LayoutInflater.from(listener.requireContext()).inflate(R.layout.product_view_1, null);
-                            ImageView productImage = flashV.findViewById(R.id.ivProductImage);
-                            TextView productName = flashV.findViewById(R.id.tvProductName);
-                            TextView productAmount = flashV.findViewById(R.id.tvAmount);
-                            LinearLayout previousAmountType = flashV.findViewById(R.id.llPreviousAmount);
-                            TextView previousAmountRupeeTV = flashV.findViewById(R.id.tvPreviousRupee);
-                            TextView previousAmountTV = flashV.findViewById(R.id.tvPreviousAmount);
-                            TextView productSize = flashV.findViewById(R.id.tvProductVariant);
-                            TextView productId = flashV.findViewById(R.id.tvProductID);
-                            // Both previous-price views are drawn with strike-through.
-                            previousAmountRupeeTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            previousAmountTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            Product p = products.get(i);
-                            productId.setText(p.getProduct_id());
-                            productName.setText(p.getProduct_name());
-                            AppUtils.loadPlaceholderImage(listener.requireContext(), productImage, p.getImage());
-                            ArrayList<ProductDetails> detailsList = p.getDetails_list();
-                            PopupMenu popupMenu = new PopupMenu(listener.requireContext(), productSize);
-                            for (int j = 0; j < detailsList.size(); j++) {
-                                ProductDetails details = detailsList.get(j);
-                                String unitName = UnitFormatter.format(details.getUnit_name());
-                                String productDetails = details.getSize() + " " + unitName;
-                                Integer itemId;
-                                try {
-                                    itemId = Integer.parseInt(details.getProduct_details_id());
-                                } catch (Exception e) {
-                                    itemId = 0;
-                                }
-                                // Each variant becomes a menu item titled by its size, a space and
-                                // the formatted unit, with its product_details_id as the item id,
-                                // or 0 when that is not a number, and its list position as the
-                                // order; two non-numeric ids therefore share id 0.
-                                popupMenu.getMenu().add(0, itemId, j, productDetails);
-                            }
-
-                            // Must be set before the performIdentifierAction call below, or the
-                            // first variant would not be applied through this listener.
-                            popupMenu.setOnMenuItemClickListener(new ProductSizeMenuItemListener(
-                                    listener,
-                                    detailsList,
-                                    productSize,
-                                    previousAmountType,
-                                    previousAmountTV,
-                                    productAmount
-                            ));
-
-                            Integer defaultId;
-                            try {
-                                // A product with no variants makes get(0) throw, which the catch
-                                // turns into id 0.
-                                defaultId = Integer.parseInt(detailsList.get(0).getProduct_details_id());
-                            } catch (Exception e) {
-                                defaultId = 0;
-                            }
-                            // Runs the click listener set above for the first variant's item, as
-                            // if the user picked it, so each card starts with a size chosen; if no
-                            // item has this id nothing runs.
-                            popupMenu.getMenu().performIdentifierAction(defaultId, 0);
-
-                            // Tapping the size text opens the menu, while tapping the whole card
-                            // goes through ProductDetailsClickListener with the product id view
-                            // filled above.
-                            productSize.setOnClickListener(new PopupMenuShowListener(listener, popupMenu));
-
-                            flashV.setOnClickListener(new ProductDetailsClickListener(
-                                    listener,
-                                    productId
-                            ));
-
-                            listener.flashSaleContainer.addView(flashV);
-                        }
-
-                        listener.countdownView.setOnCountdownEndListener(new CountdownFinishListener(listener));
-                    } else {
-                        // hide flash if invalid
-                        listener.flashSaleLayout.setVisibility(View.GONE);
-                    }
-                    // Runs for both branches, so the shimmer is hidden and the container shown
-                    // whether or not the sale is on.
-                    listener.flashSaleShimmer.setVisibility(View.GONE);
-                    listener.flashSaleContainer.setVisibility(View.VISIBLE);
-                }
+                showFlashSale(products, start, end, status);
                 break;
             case 6:
                 // A body of exactly "1" only shows the invalid-type message; the listener is not
@@ -409,6 +314,112 @@
     }
 
     /**
+     * Fills or hides the flash sale views of the fragment held in the listener field. A parsed
+     * kind 5 reply passes what it read; a failed kind 5 request passes an empty list with status
+     * false, which always takes the hidden branch, so the shimmer never stays on screen.
+     */
+    private void showFlashSale(ArrayList<Product> products, Date start, Date end, Boolean status) {
+        EcommerceFragmentNew listener = (EcommerceFragmentNew) (ProductListener) this.listener;
+        // All view work is skipped when the fragment's context field is null, leaving the
+        // flash views untouched.
+        if (listener.context != null) {
+            final Date now = new Date();
+            // Shows the sale only when it is on, has at least one product, and now lies
+            // strictly between start and end.
+            if (status && products.size() > 0 && now.after(start) && now.before(end)) {
+                // Example: start 10:00, end 12:00, now 11:15 gives 45 minutes, 2,700,000
+                // ms, for the countdown.
+                long remaining = end.getTime() - now.getTime();
+                listener.countdownView.setVisibility(View.VISIBLE);
+                listener.countdownView.start(remaining);
+                // fill flash sale products
+                listener.flashSaleContainer.removeAllViews();
+                for (int i = 0; i < products.size(); i++) {
+                    View flashV = LayoutInflater.from(listener.requireContext()).inflate(R.layout.product_view_1, null);
+                    ImageView productImage = flashV.findViewById(R.id.ivProductImage);
+                    TextView productName = flashV.findViewById(R.id.tvProductName);
+                    TextView productAmount = flashV.findViewById(R.id.tvAmount);
+                    LinearLayout previousAmountType = flashV.findViewById(R.id.llPreviousAmount);
+                    TextView previousAmountRupeeTV = flashV.findViewById(R.id.tvPreviousRupee);
+                    TextView previousAmountTV = flashV.findViewById(R.id.tvPreviousAmount);
+                    TextView productSize = flashV.findViewById(R.id.tvProductVariant);
+                    TextView productId = flashV.findViewById(R.id.tvProductID);
+                    // Both previous-price views are drawn with strike-through.
+                    previousAmountRupeeTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    previousAmountTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    Product p = products.get(i);
+                    productId.setText(p.getProduct_id());
+                    productName.setText(p.getProduct_name());
+                    AppUtils.loadPlaceholderImage(listener.requireContext(), productImage, p.getImage());
+                    ArrayList<ProductDetails> detailsList = p.getDetails_list();
+                    PopupMenu popupMenu = new PopupMenu(listener.requireContext(), productSize);
+                    for (int j = 0; j < detailsList.size(); j++) {
+                        ProductDetails details = detailsList.get(j);
+                        String unitName = UnitFormatter.format(details.getUnit_name());
+                        String productDetails = details.getSize() + " " + unitName;
+                        Integer itemId;
+                        try {
+                            itemId = Integer.parseInt(details.getProduct_details_id());
+                        } catch (Exception e) {
+                            itemId = 0;
+                        }
+                        // Each variant becomes a menu item titled by its size, a space and
+                        // the formatted unit, with its product_details_id as the item id,
+                        // or 0 when that is not a number, and its list position as the
+                        // order; two non-numeric ids therefore share id 0.
+                        popupMenu.getMenu().add(0, itemId, j, productDetails);
+                    }
+
+                    // Must be set before the performIdentifierAction call below, or the
+                    // first variant would not be applied through this listener.
+                    popupMenu.setOnMenuItemClickListener(new ProductSizeMenuItemListener(
+                            listener,
+                            detailsList,
+                            productSize,
+                            previousAmountType,
+                            previousAmountTV,
+                            productAmount
+                    ));
+
+                    Integer defaultId;
+                    try {
+                        // A product with no variants makes get(0) throw, which the catch
+                        // turns into id 0.
+                        defaultId = Integer.parseInt(detailsList.get(0).getProduct_details_id());
+                    } catch (Exception e) {
+                        defaultId = 0;
+                    }
+                    // Runs the click listener set above for the first variant's item, as
+                    // if the user picked it, so each card starts with a size chosen; if no
+                    // item has this id nothing runs.
+                    popupMenu.getMenu().performIdentifierAction(defaultId, 0);
+
+                    // Tapping the size text opens the menu, while tapping the whole card
+                    // goes through ProductDetailsClickListener with the product id view
+                    // filled above.
+                    productSize.setOnClickListener(new PopupMenuShowListener(listener, popupMenu));
+
+                    flashV.setOnClickListener(new ProductDetailsClickListener(
+                            listener,
+                            productId
+                    ));
+
+                    listener.flashSaleContainer.addView(flashV);
+                }
+
+                listener.countdownView.setOnCountdownEndListener(new CountdownFinishListener(listener));
+            } else {
+                // hide flash if invalid
+                listener.flashSaleLayout.setVisibility(View.GONE);
+            }
+            // Runs for both branches, so the shimmer is hidden and the container shown
+            // whether or not the sale is on.
+            listener.flashSaleShimmer.setVisibility(View.GONE);
+            listener.flashSaleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run after the fields hold the types this kind expects, since each branch casts them
      * when building the request.
      */
@@ -464,8 +475,10 @@
     }
 
     /**
-     * Every branch ignores replies flagged as errors, so the listener hears nothing on a failed
-     * request; parse exceptions caught in a branch are only printed.
+     * A reply flagged as an error is never parsed. Kinds 3, 5, 6 and 7 then hand their listener an
+     * empty result, kind 4 shows the remove-from-cart failure message, and every other kind
+     * ignores it, so its listener hears nothing on a failed request; parse exceptions caught in a
+     * branch are only printed.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -504,6 +517,10 @@
                     } else {
                         parseResponse(response);
                     }
+                } else {
+                    // A failed request clears the report just as a body of "1" does, so it does
+                    // not keep waiting for rows that will never come.
+                    ((QRCollectionReport) (QRCollectionListener) this.listener).populate(new ArrayList<>());
                 }
                 break;
             case 4:
@@ -520,23 +537,37 @@
                         // effect, so the cart is not reloaded after a failure.
                         Objects.requireNonNull((CartActivity) (CartListener) this.listener);
                     }
+                } else {
+                    // A failed request never confirms the removal, so it gets the same failure
+                    // message as the cancel-failed text, and the cart is not reloaded.
+                    FormInputHelper.showResourceMessage((Context) this.context, R.string.failed_to_remove_from_cart, (Context) this.context, MessageType.failure);
                 }
                 break;
             case 5:
                 if (!isError) {
                     parseResponse(response);
+                } else {
+                    // A failed request takes the hidden flash branch, which also clears the
+                    // shimmer.
+                    showFlashSale(new ArrayList<>(), new Date(), new Date(), false);
                 }
                 break;
             case 6:
                 if (!isError) {
                     parseResponse(response);
+                } else {
+                    // A failed request reports 0, the same count a reply without a readable count
+                    // gives.
+                    ((QuantityListener) this.listener).onQuantityChanged(0);
                 }
                 break;
             // Kind 7 has no case in parseResponse, so its reply is read by that method's default
-            // sub-category branch.
+            // sub-category branch; a failed request gives the listener an empty list.
             case 7:
                 if (!isError) {
                     parseResponse(response);
+                } else {
+                    ((SubCategoriesListener) this.listener).onSubCategoriesLoaded(new ArrayList<>());
                 }
                 break;
             case 9:
